On the holiday mode screen, the expandable card always shows the temperature from the stored configuration, even after the user has picked a different one that is not saved yet. The back action, in turn, looks at the live view model state instead of the state the output is being built for, so one output can mix two moments. The card should show the unsaved temperature when there is one, and the back action should follow the given state. Without a configuration the card value stays empty. Otherwise users see a temperature they did not choose.

One Output bundles content, a navigation bar and a card, and the three should describe the same moment. At present they take the holiday temperature from different sources. The navigation bar reads viewModel.stateFlow.value.holidayTemperature, while the card formats configuration?.holidayTemperature. The header comment says the output is built from a configuration container and the view model state, yet neither of these two pieces uses the state that is handed in. The caller does pass one: it invokes HolidayModeContentLambda(this)(container, state).

The meaning of the state's holidayTemperature can be read from the back action. When it is null, back sends Close; when it is set, back sends ShowCloseDialog. So a non-null value is a choice that would be lost on leaving, in other words an unsaved one. The card ignores exactly that value. Suppose the configuration holds 17.0 and the user has stepped to 15.5. The card's value is then the formatted 17.0, while the back action already treats 15.5 as something worth asking about. With the new lines the card's value is the formatted 15.5, and back still sends ShowCloseDialog.

The navigation bar problem is one of timing. The content is worked out first, probably by a suspending call, and only afterwards does the bar read the live flow. If the given state has a null temperature and the user steps to 15.5 in between, the present lines produce ShowCloseDialog next to content built for the earlier state. The new condition looks at state.holidayTemperature, so that same call gives Close, consistent with the rest of its Output. The opposite case, where the live value has been cleared meanwhile, is settled the same way.

This relies on a fresh Output being built whenever the state changes, because otherwise the bar would stay on the older event. The caller passes container and state together, so they are probably combined from flows, but that still has to be checked. I accept the short interval before the next Output arrives, since a bar that disagrees with its own content is harder to reason about. Reading the live flow for the card as well would make the card and the bar agree more often, but both could still drift from the content, so I prefer the parameter for both.

For the card I put the selection in a small private function, temperatureText, instead of growing the expression inside the ExpandablePresetCardDefinition call. The order of precedence needs a sentence of explanation, and that fits better on a function than in an argument list. It takes the unsaved temperature first, then the configured one, and formats whichever it finds with the same DecimalAmountFormatter as now. I expect both properties to be a DecimalAmount, since the stepper is declared with that type; the compiler will confirm it.

A missing configuration needs care. Today the value is empty in that case, and a plain fallback from state to configuration would change this: an unsaved 15.5 would appear on the card while the content is a loading or error state. I therefore return an empty string first when configuration is null. If a configuration exists but has no temperature, the unsaved one is shown, and if neither has one the value is empty as before.

I leave the stepper alone. It gets its input from _stepperInputFlow, which is a separate path, and the card's value is only the text beside it. I also do not try to skip the close dialog when the chosen temperature equals the configured one. That would be a new rule about what counts as a change, and the present condition only asks whether a value is set.

A test should build an Output with a configuration of 17.0 and a state of 15.5 and expect the formatted 15.5 on the card, then repeat it with a null state temperature and expect the formatted 17.0. A third case should pass no configuration with 15.5 in the state and expect an empty value. For the bar, the live flow should hold a temperature where the given state has none, or the other way round, so that the test fails if the live value is ever read again.

@@ -2,7 +2,9 @@
  * Builds the holiday mode screen output from a configuration data container and the view model
  * state. Content comes from the view model's setupOutput whenever a configuration, actual or
  * stale, is present; otherwise it is a loading or error state. A navigation bar and an expandable
- * stepper card are built alongside, and all three are returned together as one Output.
+ * stepper card are built alongside, and all three are returned together as one Output. They are
+ * all derived from the state that is passed in, never from the live state flow, so that a single
+ * Output does not mix two different moments.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.holiday
 
@@ -57,10 +59,15 @@
             )
         }
 
+        // A temperature in the state is a choice the user has not saved yet, so going back has to
+        // be confirmed first. The live state flow may already have moved on while the content was
+        // being set up, which is why the given state is used here.
+        val hasUnsavedTemperature = state.holidayTemperature != null
+
         val navigationBar = NavigationBarDefinition(
             title = Localization.teldador.holidaymode.navigation.title(),
             showBackAction = true,
-            overrideOnBackClicked = if (viewModel.stateFlow.value.holidayTemperature == null)
+            overrideOnBackClicked = if (!hasUnsavedTemperature)
                 TeldaDorHolidayModeViewModel.Event.Close
             else
                 TeldaDorHolidayModeViewModel.Event.ShowCloseDialog
@@ -73,9 +80,9 @@
             inputFlow = viewModel._stepperInputFlow,
             analytics = StepperDefinition.Analytics(componentName = viewModel.screenProperties.name)
         )
-        // The card is always expanded and shows the formatted holiday temperature, or an empty
-        // value when there is no configuration; the card and its content use the same holiday mode
-        // preset color.
+        // The card is always expanded and shows the formatted holiday temperature: the unsaved one
+        // if the user has picked one, otherwise the configured one. The value is empty when there
+        // is no configuration. The card and its content use the same holiday mode preset color.
         val card = ExpandableCardDefinition(
             id = "1",
             cardProperties = CardDefinition(),
@@ -83,7 +90,7 @@
             contentProperties = ExpandablePresetCardDefinition(
                 id = 1,
                 title = Localization.teldador.holidaymode.stepper.holiday(),
-                value = configuration?.holidayTemperature?.let { DecimalAmountFormatter().format(it) } ?: "",
+                value = temperatureText(configuration, state),
                 stepperProperties = stepper,
                 _backgroundColor = appStyling.componentColorProvider.teldaDorColorFamilyProvider.color(TeldaDorModeColorToken.HOLIDAY_MODE).presetColor.primaryColor
             ),
@@ -93,4 +100,21 @@
 
         return TeldaDorHolidayModeViewModel.Output(content, navigationBar, card)
     }
+
+    /**
+     * Formats the temperature to show on the card. An unsaved temperature in the state takes
+     * precedence over the configured one. Without a configuration the screen is loading or in
+     * error, so the text stays empty even if the state still holds a temperature.
+     */
+    private fun temperatureText(
+        configuration: TeldaDorConfiguration?,
+        state: TeldaDorHolidayModeViewModelImpl.State
+    ): String {
+        if (configuration == null) {
+            return ""
+        }
+
+        val temperature = state.holidayTemperature ?: configuration.holidayTemperature
+        return temperature?.let { DecimalAmountFormatter().format(it) } ?: ""
+    }
 }
